When the site cannot be reached, the code sync still waits the full five minutes before trying again. A short outage at startup, such as the network coming up a few seconds late, therefore leaves a freshly booted machine on stale codes for five minutes. It should instead retry soon after a failed download, waiting a little longer after each further failure but never longer than the normal interval. Once the site answers, the usual rhythm should return. The "site unreachable" status should also say when codes were last accepted and when the next attempt is due.

Today baslat creates a single daemon thread and hands esitle to scheduleWithFixedDelay with an initial delay of 3 seconds and a period of ARALIK_DK * 60 seconds. The period is constant. The scheduler never learns whether a run succeeded, because esitle swallows every exception and only leaves a sentence in durum. A run that could not reach the site waits the same 300 seconds as one that found the codes unchanged.

The timing makes this worse. The first run fires 3 seconds after baslat, which is probably near program start, when the network is often not ready yet. If that first download fails, the catch block sets durum to "HH:mm · Siteye ulaşılamadı; son alınan kodlar geçerli." and the next attempt is five minutes away. For those five minutes the machine runs on whatever codes Ayar last persisted. After an outage on the site side, recovery can likewise lag by up to a full interval.

Not every failed run is a network problem. A response that is missing fields, a signature that does not match the school key, or codes that fail the hex check all mean the site did answer. Retrying such cases every few seconds would only hammer the site with the same answer, so they should keep the normal interval. A missing school key also needs no fast retry, since nothing is downloaded at all. The only case that earns a quick retry is the one where indir itself throws: a connection failure, a timeout, or a non-200 status.

To tell these apart I keep a local flag in esitle that flips once indir has returned. At that same point a consecutive-failure counter is reset to zero. In the catch block the counter is incremented only if the flag is still false. This matters because the try block also covers ayar.yaz(). An exception from persisting the codes lands in the same catch, and it must not be counted as the site being unreachable. Its message keeps the same start as today, since I am not changing that behaviour. The early return for an empty okulAnahtari also resets the counter, so that state falls back to the normal interval.

The counter has to drive the scheduling, so a fixed-delay schedule no longer fits. I could keep scheduleWithFixedDelay and add a second one-shot retry task on failure, but then two chains of runs would overlap and their timings would be hard to reason about. Instead each run schedules exactly one successor with scheduler.schedule, after a delay computed from the counter. baslat schedules the first run 3 seconds out, as before. The wrapper method runs esitle inside try/finally, so an unexpected Error still leads to the next run being queued. Nothing silently stops.

The delay calculation is a small package-private static function so a test can call it directly. For a counter of zero it returns ARALIK_DK * 60, which is 300 seconds. Otherwise it returns 30 seconds shifted left by one less than the counter, capped at 300. The first failure gives 30 seconds, then 60, 120 and 240. The fifth gives 30 << 4 = 480, which the cap brings down to 300. The shift amount is clamped to 10 so a counter that keeps climbing during a long outage cannot overflow the long.

Here is an example with the site unreachable from startup. Under the present lines the attempts fall at about 0:03, 5:03 plus download time, 10:03, and so on. If the network comes up at 0:20, the codes arrive at the 5:03 run. Under the new lines the attempts fall at 0:03, about 0:33 and about 1:33. If the network comes up at 0:20, the codes arrive at the second attempt, and each attempt also includes its own up to 8 seconds of connect timeout. After that success the counter is zero and the next run is 300 seconds out.

Now take a reachable site that returns a bad signature. Under the present lines durum ends with "Kodlar doğrulanamadı …" and the next run is in five minutes. Under the new lines the flag is set after indir, the counter is zero, and the next run is still in five minutes. Nothing changes for that case, which is what I want.

The status text is the one place a user will notice the change in what they read. The catch message keeps its start and gains " (son başarılı eşitleme HH:mm)" when codes have been accepted at least once in this process. That time is recorded on the success path, after the signature and hex checks pass and the codes are written if they changed. I record it before guncellemeDenetle runs, because the codes are already accepted at that point whatever the update check finds. The time has the same HH:mm form as saat(), so a success from the previous day reads like one from today. I accept that limitation to keep the format consistent with the rest of durum.

The scheduled wrapper also appends " · yeniden deneme HH:mm" to durum when the counter is above zero, so the status shows when the next attempt is due. This only happens in the scheduled path. A direct call to esitle, such as the manual refresh Ekilit performs, still returns the bare sentence, and the tests that check endsWith on esitle's return value keep passing. "Kodlar güncel", "Yeni kodlar alındı", "Siteden geçersiz yanıt geldi." and the "(sitede kod belirlenmemiş)" suffix all stay untouched. The append happens in a block synchronized on this, so a concurrent manual esitle cannot interleave between reading the counter and rewriting durum. If a manual call did run in between, the counter and durum both come from that call and still agree.

The counter and the last-success time are only touched inside the synchronized esitle or that synchronized block, so they can be plain private fields. durum stays volatile, because other threads read it without the lock. Since a manual esitle updates the counter too, a manual success during a backoff does not shorten the already queued run. It does mean the following run goes back to the normal interval, which is fine.

Two comments become false and need mending. The class header says baslat starts a thread that calls esitle on a fixed delay. The comment in baslat says each later run starts 5 minutes after the previous one ends. Both must describe the shortened retry after a download failure.

For tests I want to pin down the following. The delay function returns 300 for a counter of 0, 30 for 1, 120 for 3, 300 for 5, and 300 for a large value such as 100, which also shows the shift clamp works. An esitle call against an address that refuses connections should increment the counter and produce a status containing "Siteye ulaşılamadı". A following call that reaches the test server but fails signature verification should reset it to zero. After one accepted run, an unreachable run's status should contain "son başarılı eşitleme" followed by a time.

@@ -1,8 +1,9 @@
 /*
  * Periodically downloads a small JSON document from the configured site, pulls single string
  * fields out of it with a regex, and accepts the panel and acma codes only when a signature
- * recomputed from the school key matches. baslat starts one daemon thread that calls esitle on a
- * fixed delay. Accepted codes are written into the shared Ayar and persisted. The same response is
+ * recomputed from the school key matches. baslat starts one daemon thread that calls esitle every
+ * ARALIK_DK minutes, or sooner with a growing delay while the site cannot be reached. Accepted
+ * codes are written into the shared Ayar and persisted. The same response is
  * then checked for a signed update offer, which is published through app.guncel. The result of
  * each run is left in durum for other threads to read.
  */
@@ -28,6 +29,15 @@
 
     static final long ARALIK_DK = 5;
 
+    /** Delay before the very first run after baslat. */
+    static final long ILK_GECIKME_SN = 3;
+
+    /**
+     * Delay after the first failed download; it doubles with each further failure and is capped at
+     * ARALIK_DK minutes.
+     */
+    static final long HATA_ILK_SN = 30;
+
     private final Ekilit app;
     /**
      * Stays null until baslat runs, so a second baslat call returns without creating another
@@ -39,6 +49,15 @@
      * Volatile because the scheduler thread writes it while other threads read it.
      */
     volatile String durum = "Henüz eşitlenmedi";
+
+    /**
+     * Number of runs in a row in which the site could not be reached. Reset as soon as a download
+     * succeeds or no download is attempted. Guarded by this.
+     */
+    private int ardisikHata;
+
+    /** "HH:mm" of the last run whose codes were accepted, or null if none yet. Guarded by this. */
+    private String sonBasari;
 
     Senkron(Ekilit app) {
         this.app = app;
@@ -49,9 +68,43 @@
         scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "senkron"); t.setDaemon(true); return t;
         });
-        // First run comes after 3 seconds, and each later run starts 5 minutes after the previous
-        // one ends. esitle catches its own exceptions, so a failed run does not stop later runs.
-        scheduler.scheduleWithFixedDelay(this::esitle, 3, ARALIK_DK * 60, TimeUnit.SECONDS);
+        // First run comes after 3 seconds. Each run then schedules the next one: normally 5
+        // minutes after it ends, sooner when the site could not be reached (see sonrakiGecikme).
+        zamanla(ILK_GECIKME_SN);
+    }
+
+    private void zamanla(long saniye) {
+        scheduler.schedule(this::tur, saniye, TimeUnit.SECONDS);
+    }
+
+    /**
+     * One scheduled run: esitle, then queue the next run. The finally block keeps the chain alive
+     * even if esitle ends with an Error.
+     */
+    private void tur() {
+        long gecikme = ARALIK_DK * 60;
+        try {
+            esitle();
+        } finally {
+            synchronized (this) {
+                gecikme = sonrakiGecikme(ardisikHata);
+                if (ardisikHata > 0) {
+                    durum = durum + " · yeniden deneme " + saatSonra(gecikme);
+                }
+            }
+            zamanla(gecikme);
+        }
+    }
+
+    /**
+     * Seconds until the next run after the given number of consecutive download failures: the
+     * normal interval for 0, otherwise 30, 60, 120, … seconds, never more than the normal interval.
+     */
+    static long sonrakiGecikme(int hata) {
+        long normal = ARALIK_DK * 60;
+        if (hata <= 0) return normal;
+        long gecikme = HATA_ILK_SN << Math.min(hata - 1, 10);
+        return Math.min(gecikme, normal);
     }
 
     /** Kodları siteden alır; imza geçerli ve kodlar farklıysa kaydeder. Son durum metnini döner. */
@@ -59,11 +112,17 @@
         Ayar ayar = app.ayar;
         // Without the key no signature can be checked, so nothing is downloaded.
         if (ayar.okulAnahtari.isEmpty()) {
+            ardisikHata = 0;
             durum = "Okul kurulum anahtarı girilmemiş; siteden kod alınmıyor.";
             return durum;
         }
+        // Set once the download succeeds, so a later exception (for example from ayar.yaz) is not
+        // counted as the site being unreachable.
+        boolean ulasildi = false;
         try {
             String json = indir(ayar.site + "/api/ekilit/kodlar");
+            ulasildi = true;
+            ardisikHata = 0;
             String surum = alan(json, "surum");
             String panel = alan(json, "panel");
             String acma = alan(json, "acma");
@@ -93,11 +152,14 @@
                 ayar.siteSurum = surum;
                 ayar.yaz();
             }
+            sonBasari = saat();
             guncellemeDenetle(ayar, json);
             durum = saat() + " · " + (degisti ? "Yeni kodlar alındı" : "Kodlar güncel")
                     + (panel.isEmpty() && acma.isEmpty() ? " (sitede kod belirlenmemiş)" : "");
         } catch (Exception e) {
-            durum = saat() + " · Siteye ulaşılamadı; son alınan kodlar geçerli.";
+            if (!ulasildi) ardisikHata++;
+            durum = saat() + " · Siteye ulaşılamadı; son alınan kodlar geçerli."
+                    + (sonBasari != null ? " (son başarılı eşitleme " + sonBasari + ")" : "");
         }
         return durum;
     }
@@ -149,6 +211,11 @@
         return LocalTime.now().withNano(0).toString().substring(0, 5);
     }
 
+    /** "HH:mm" of the moment the given number of seconds from now. */
+    private static String saatSonra(long saniye) {
+        return LocalTime.now().plusSeconds(saniye).withNano(0).toString().substring(0, 5);
+    }
+
     static String indir(String adres) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(adres).openConnection();
         c.setConnectTimeout(8000);
